The options list for a non-default behavior type always has the five common options appended after the type-specific ones. Some editor views need only the type-specific options, and today they must filter the combined list. Callers should be able to ask for the options list without the common options.

In options mode, `a()` always builds the five common options into `commonOptions`. For `DefaultBehaviorType` it returns `BehaviorOption.defaults`. For any other type it concatenates a type-specific list with the common list through `Jb.r_2.G0`: two options for `AlternateBehaviorType` and six for everything else. Nothing in the class can turn the common part off. A view that only wants the type's own options has to know that the first 2 or 6 entries are type options and slice them out. That ties the view to these counts.

I want a third constructor taking `(Behavior, BehaviorType, boolean includeCommonOptions)` and a matching final field. The existing two-argument options constructor delegates with `true`, and the mode-0 constructor sets `true` as well, so every current caller gets exactly what it gets now. I am not adding a new `kind` value: mode 0 and mode 1 differ in what they list, while this is only a variation of mode 1. A `kind` of 2 would also fall into the `default` branch anyway. I also pick a flag over a separate method because `a()` is the interface entry point that consumers call.

Inside `a()` I return early for `DefaultBehaviorType` with the shared defaults list, whatever the flag says. Those defaults are probably a curated list, and the request only concerns the type-plus-common composition. I then pick the type-specific list once and return it either concatenated with `commonOptions` or on its own. The common options are still constructed before the type check, as they are now, so construction order does not change. The comments at the top of the file and above the ternary describe mode 1 as always appending five common options, so both need updating.

Examples: `new BehaviorListProvider(f, new AlternateBehaviorType(...))` gives seven options today and still gives seven. With `false` as the third argument it gives only `FirstTypeOption` and `SecondTypeOption`. For another non-default type with `false`, the result is the six type options. A test should pin these sizes, the unchanged 7 and 11 for the two-argument constructor, and that `DefaultBehaviorType` still gets `BehaviorOption.defaults` under either flag.

@@ -2,7 +2,7 @@
  * Builds behavior lists on demand through a(), with the mode fixed by the constructor used. Mode 0
  * returns Behavior.defaults for DefaultBehaviorType and three extra behaviors for any other type.
  * Mode 1 returns BehaviorOption.defaults for DefaultBehaviorType, and otherwise type options
- * followed by five common options.
+ * followed by five common options, unless the common options were turned off in the constructor.
  */
 package app.editor2;
 
@@ -35,15 +35,25 @@
      */
     public final int kind;
     public final BehaviorType type;
+    /**
+     * Options mode only: whether the five common options follow the type options. Always true in mode 0.
+     */
+    public final boolean includeCommonOptions;
 
     public BehaviorListProvider(BehaviorType type) {
         this.kind = 0;
         this.type = type;
+        this.includeCommonOptions = true;
     }
 
     public BehaviorListProvider(Behavior behaviorFactory, BehaviorType type) {
+        this(behaviorFactory, type, true);
+    }
+
+    public BehaviorListProvider(Behavior behaviorFactory, BehaviorType type, boolean includeCommonOptions) {
         this.kind = 1;
         this.type = type;
+        this.includeCommonOptions = includeCommonOptions;
     }
 
     @Override
@@ -64,13 +74,16 @@
                     FourthCommonOption fourthCommon = new FourthCommonOption();
                     FifthCommonOption fifthCommon = new FifthCommonOption();
                     List commonOptions = Jb.s_2.W(new BehaviorOption[]{firstCommon, SecondCommonOption.INSTANCE, ThirdCommonOption.INSTANCE, fourthCommon, fifthCommon});
-                    // AlternateBehaviorType gets 2 + 5 = 7 options. Any other non-default type
-                    // gets 6 + 5 = 11.
-                    return Zb.k_2.c(type, DefaultBehaviorType.INSTANCE) ? (List) BehaviorOption.defaults.getValue()
-                            : !(type instanceof AlternateBehaviorType)
-                            ? Jb.r_2.G0((Collection) Jb.s_2.W(new BehaviorOption[]{FirstTypeOption.INSTANCE, SecondTypeOption.INSTANCE, ThirdTypeOption.INSTANCE,
-                            FourthTypeOption.INSTANCE, FifthTypeOption.INSTANCE, SixthTypeOption.INSTANCE}), (Iterable) commonOptions)
-                            : Jb.r_2.G0((Collection) Jb.s_2.W(new BehaviorOption[]{FirstTypeOption.INSTANCE, SecondTypeOption.INSTANCE}), (Iterable) commonOptions);
+                    if (Zb.k_2.c(type, DefaultBehaviorType.INSTANCE)) {
+                        return (List) BehaviorOption.defaults.getValue();
+                    }
+                    // AlternateBehaviorType gets 2 type options, any other non-default type gets 6.
+                    // The 5 common options follow (7 or 11 in total) unless includeCommonOptions is false.
+                    List typeOptions = !(type instanceof AlternateBehaviorType)
+                            ? Jb.s_2.W(new BehaviorOption[]{FirstTypeOption.INSTANCE, SecondTypeOption.INSTANCE, ThirdTypeOption.INSTANCE,
+                            FourthTypeOption.INSTANCE, FifthTypeOption.INSTANCE, SixthTypeOption.INSTANCE})
+                            : Jb.s_2.W(new BehaviorOption[]{FirstTypeOption.INSTANCE, SecondTypeOption.INSTANCE});
+                    return this.includeCommonOptions ? Jb.r_2.G0((Collection) typeOptions, (Iterable) commonOptions) : typeOptions;
                 }
         }
     }
